A response handler only works when its class directly extends EntityResponseHandler with an explicit type argument. A handler declared without one, as our exchange text and attention sort requests do, blows up with a ClassCastException as soon as a successful reply carries an info payload, and neither callback runs. A handler built on a shared intermediate base class fails as well or reads info as the wrong type. Make both kinds work: untyped handlers should receive the payload in its plain JSON form, and indirect ones the type they declare. Directly typed handlers must behave as now.

The success branch of onInfo finds T by calling getGenericSuperclass() on the handler's own class, casting the answer to ParameterizedType and taking argument 0. That works for exactly one shape of handler, the direct subclass written with a type argument. The comment above it admits as much and warns that any other shape throws outside any catch, because the try only starts after the cast.

That restriction is not honoured in the program. The handlers passed to getExchangeText and updateSort are written as a bare new EntityResponseHandler() with a body. For those, getGenericSuperclass() returns a plain Class, so the cast fails. A null info takes the earlier branch and reaches onSuccess(null), so the fault only appears when the server puts something in info. Whether those two endpoints always do so still has to be checked, but the handler should not depend on it.

Take a raw handler and the reply {"code":1,"info":"ok"}. Today code 1 counts as success, info is not null, the cast throws ClassCastException, and neither onSuccess nor onError is called. With the new lookup no type argument is found for T, the type falls back to Object.class, the string goes through the same JSON round trip and onSuccess receives "ok". An object payload arrives as Gson's generic map, and a number as a Double, which is the natural reading of a handler that names no type.

The second shape is an intermediate base. Suppose PageHandler<E> extends EntityResponseHandler<List<E>>, and a screen creates an anonymous PageHandler<NewsItemEntity>. Argument 0 of its direct superclass is NewsItemEntity, not the list, so an info array is read as a single entity, Gson rejects it and the caller gets onError for a good reply. A named, non-generic base with a further subclass hits the cast failure instead. Both come from looking at one level only, so the cure is to follow the superclass chain up to EntityResponseHandler and remember what each type parameter is bound to on the way.

Walking from the bottom up makes this straightforward. At each level the arguments given to the superclass can only mention parameters of the class below, which are already bound, so each argument can be substituted at once. In the example, E is bound to NewsItemEntity first, then T to List<E> with E replaced, giving List<NewsItemEntity>. The nested case needs a small ParameterizedType of its own, since replacing only a bare variable would leave List<E> and the elements would come back as generic maps. Gson accepts any implementation of that interface.

I consider simply catching the failed cast and calling onError, but that turns a successful reply into a failure for handlers that never asked for a particular type. Having each handler pass its type to a constructor would also work, yet it means touching every caller to state something the class declaration already says. Gson has internal helpers for resolving types, but they are not public API, and I would rather not tie this class to them.

For directly typed handlers the outcome is the same type as before: EntityResponseHandler<List<MyCardEntity>> still yields a list of MyCardEntity, because the only step of the walk binds T to that argument. The lookup still happens only when info is non-null, and the round trip through gson, including its conversion failure going to onError, is left alone. An unbound variable, such as one left open by a raw intermediate class, becomes Object.class. A generic array such as E[] passes through unsubstituted; I accept that, as lists are what the handlers here use.

There is one cost. Someone who forgets the type argument no longer gets an immediate exception from the cast, but a generic value in onSuccess. Since untyped handlers already exist on purpose, or at least in practice, I think accepting them is the better contract. The header comment should state it, and the old warning beside the cast has to go because it would no longer be true.

Tests should feed onInfo small envelopes and pin down four things: a raw handler receiving "ok"; a direct List handler still getting typed elements; an anonymous subclass of a List<E> base getting typed elements rather than maps; and a subclass of a non-generic named handler getting that handler's entity. A null info with a raw handler should still give onSuccess(null).

@@ -2,7 +2,8 @@
  * Unwraps the server's standard JSON envelope, a ResultCode with a numeric code and an info
  * payload, and passes info to the subclass as its type argument T. Codes 0 and 1 count as success
  * and every other code goes to onError. Code -201 first clears the login state and restarts the
- * login check. A null info reaches onSuccess(null) directly.
+ * login check. A null info reaches onSuccess(null) directly. T may be fixed at any level between the
+ * handler and this class; a handler that leaves it out gets info in Gson's generic form.
  */
 package com.netease.cain.api;
 
@@ -18,8 +19,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EntityResponseHandler<T> extends LogCallback {
+
+    private static final TypeVariable<?> ENTITY_VARIABLE = EntityResponseHandler.class.getTypeParameters()[0];
 
     private Gson gson = new Gson();
 
@@ -51,11 +57,7 @@
             if (result.info == null) {
                 onSuccess(null);
             } else {
-                // T is read from the subclass's generic superclass, so handlers must be direct
-                // parameterized subclasses such as new EntityResponseHandler<List<X>>() {};
-                // otherwise this cast throws outside any catch.
-                Type superclass = getClass().getGenericSuperclass();
-                Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                Type type = resolveEntityType(getClass());
                 try {
                     com.lidroid.xutils.util.LogUtils.d(result.info.toString());
                     // info is written back to JSON and read again as T, because the envelope parse
@@ -73,5 +75,55 @@
         }
     }
 
+    // Walks up to this class and binds the type parameters of each superclass on the way, so that
+    // the arguments of one level can be filled in from the level below it.
+    private static Type resolveEntityType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = handlerClass; c != EntityResponseHandler.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        return substitute(ENTITY_VARIABLE, bindings);
+    }
+
+    // Replaces type variables by their bindings, also inside types like List<E>. A variable without
+    // a binding comes from a raw subclass and becomes Object.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+        };
+    }
+
     public abstract void onSuccess(T result);
 }
